The upgrade step that adds the palette and texture indexes spells out the same index-creation SQL in full for every index, so quoting and the rerun guard must be kept right by hand each time. State that wording once. The SQL that runs, and its order, must stay exactly the same.

The step issues seven index statements, and each one is assembled from the same pieces: the CREATE INDEX IF NOT EXISTS prefix, an index name in single quotes, ON, a table name, and a column in parentheses. Only the index name, the table and the column vary. The repetition hides those three values inside long concatenations, and a copy that loses IF NOT EXISTS or a closing quote looks almost like its neighbours.

I put the wording in one private static method, createIndexIfMissing, which takes the database and the three varying values. A loop over an array of names would also remove the repetition, but the index statements are interleaved with table creation: the TextureInfo and PaletteTextureInfo indexes can only follow their tables. Plain calls keep every statement where it is now. I keep the helper in this class because the need is here, and I choose a name that states the guard, which probably also avoids clashing with anything inherited from the parent step.

The text sent to SQLite has to match character for character, since it ends up in the schema of existing databases. For the colour index, the present line gives CREATE INDEX IF NOT EXISTS 'index_pattern_palette_palette_color_index' ON PatternPaletteInfo(PaletteColorIndex), and the helper gives the same string from the three arguments. The helper supplies the single quotes, so callers pass the bare name; passing a quoted one would double them. All seven indexes cover one column, so a single column parameter is enough.

Failure behaviour does not move either: execSQL still throws from the same point in the sequence, for example when an indexed column is absent, because the helper catches nothing. DatabaseOpenHelper constructs the step with new PaletteIndexesUpgrade(18), and the constructor is untouched. A test should run the step on a database at the preceding schema and check that all seven index names exist in sqlite_master, each with its expected table and column.

@@ -34,13 +34,13 @@
 
             // Guid is this table's TEXT primary key, so SQLite already keeps an automatic index on
             // it; this adds a second, named index on the same column.
-            db.execSQL("CREATE INDEX IF NOT EXISTS 'index_cache_strategy_for_cache_first_then_update' ON " + TABLE_NAME_CacheStrategyForCacheFirstThenUpdate + "(" + COLUMN_CACHE_GUID + ")");
+            createIndexIfMissing(db, "index_cache_strategy_for_cache_first_then_update", TABLE_NAME_CacheStrategyForCacheFirstThenUpdate, COLUMN_CACHE_GUID);
 
             // All three columns must already exist in PatternPaletteInfo, or CREATE INDEX fails;
             // PaletteColorIndex is added by the table rebuild in PatternPaletteTableUpgrade.
-            db.execSQL("CREATE INDEX IF NOT EXISTS 'index_pattern_palette_pattern_guid' ON " + TABLE_NAME_PatternPaletteInfo + "(" + COLUMN_PATTERN_ID + ")");
-            db.execSQL("CREATE INDEX IF NOT EXISTS 'index_pattern_palette_palette_guid' ON " + TABLE_NAME_PatternPaletteInfo + "(" + COLUMN_PALETTE_ID + ")");
-            db.execSQL("CREATE INDEX IF NOT EXISTS 'index_pattern_palette_palette_color_index' ON " + TABLE_NAME_PatternPaletteInfo + "(" + COLUMN_PALETTE_COLOR_INDEX + ")");
+            createIndexIfMissing(db, "index_pattern_palette_pattern_guid", TABLE_NAME_PatternPaletteInfo, COLUMN_PATTERN_ID);
+            createIndexIfMissing(db, "index_pattern_palette_palette_guid", TABLE_NAME_PatternPaletteInfo, COLUMN_PALETTE_ID);
+            createIndexIfMissing(db, "index_pattern_palette_palette_color_index", TABLE_NAME_PatternPaletteInfo, COLUMN_PALETTE_COLOR_INDEX);
 
             final String TABLE_NAME_TextureInfo = "TextureInfo";
             final String COLUMN_PATH = "Thumbnail";
@@ -57,7 +57,7 @@
                             COLUMN_EXTRADATA + " TEXT, " +
                             "UNIQUE " + COLUMN_UNIQUE_SEQUENCE +
                             ");");
-            db.execSQL("CREATE INDEX IF NOT EXISTS 'index_texture_guid' ON " + TABLE_NAME_TextureInfo + "(" + COLUMN_GUID + ")");
+            createIndexIfMissing(db, "index_texture_guid", TABLE_NAME_TextureInfo, COLUMN_GUID);
 
             final String TABLE_NAME_PaletteTextureInfo = "PaletteTextureInfo";
             final String COLUMN_EXTRA_DATA = "ExtraData";
@@ -72,8 +72,8 @@
                             "UNIQUE (" + COLUMN_TEXTURE_PALETTE_ID + ", " + COLUMN_TEXTURE_ID + ") ON CONFLICT IGNORE" +
                             ");");
             // Separate single-column indexes serve lookups by palette alone and by texture alone.
-            db.execSQL("CREATE INDEX IF NOT EXISTS 'index_palette_texture_palette_guid' ON " + TABLE_NAME_PaletteTextureInfo + "(" + COLUMN_TEXTURE_PALETTE_ID + ")");
-            db.execSQL("CREATE INDEX IF NOT EXISTS 'index_palette_texture_texture_guid' ON " + TABLE_NAME_PaletteTextureInfo + "(" + COLUMN_TEXTURE_ID + ")");
+            createIndexIfMissing(db, "index_palette_texture_palette_guid", TABLE_NAME_PaletteTextureInfo, COLUMN_TEXTURE_PALETTE_ID);
+            createIndexIfMissing(db, "index_palette_texture_texture_guid", TABLE_NAME_PaletteTextureInfo, COLUMN_TEXTURE_ID);
 
             // force update IdSystemInfo table
             final String TABLE_NAME_IdSystemInfo = "IdSystemInfo";
@@ -85,4 +85,10 @@
             db.execSQL("UPDATE " + TABLE_NAME_IdSystemInfo + " SET " + COLUMN_REFERENCED_IDS + " = '" + VALUE + "'");
         }
     }
+
+    // Adds a single-column index and leaves an existing index of that name alone. The name is
+    // quoted here, so callers pass it bare.
+    private static void createIndexIfMissing(final SQLiteDatabase db, final String indexName, final String tableName, final String columnName) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS '" + indexName + "' ON " + tableName + "(" + columnName + ")");
+    }
 }
